When one of the polling waits in the player tests times out, the failure is a bare assertion error with no message. There are five such waits: the VideoView path, the info report, the ExoPlayer path, and twice in the stall watch. The report does not say which one gave up or how far the engine got, so a slow or broken engine thread is hard to diagnose. Each timeout should say what the test was waiting for and the last value it actually saw. The polling budget and the checks themselves must stay exactly as strict as today.

The helper `waitFor` takes a `BooleanSupplier`. It polls it up to 300 times at 10 ms, idling the main looper between checks, and ends with `assertTrue(condition.getAsBoolean())`. That last line uses the message-less overload. If the engine thread never delivers, JUnit throws an `AssertionError` whose message is null. The only clue is the stack line number. Two of the calls in the stall watch are textually identical, so even the line number takes some reading to map back to a step.

The waits cover different things. In `clickOnAMatchPlaysItThroughTheEngine` the test waits for the VideoView to receive the path "v". It then waits for an info report to raise `infoCount` and land in the line view, and finally for `sop.exoPlayer.path` to become "v" after message 84. In `stallWatchRestartsAStalledChannel` it waits first for the VideoView to get `VIDEO` after `playChannel`. Later it waits for the restart to replace the deliberately planted "stalled" path with `VIDEO` again. When one of these fails, the useful facts are which step it was and what the watched value held at the end. For example, was the path still null, or was it "stalled"? Did `infoCount` move while the line view lagged?

So `waitFor` should take two more arguments: a short description of what is awaited and a `Supplier<?>` giving the observed value. The loop stays identical: same 300 iterations, same 10 ms sleep, same `idle()` on the main looper. After the loop I evaluate the condition once into a local `met`. I then call the two-argument `assertTrue(String, boolean)` from the already imported `org.junit.Assert`. Its message has the form "gave up after about 3 s waiting for <what>; last saw <observed>". That overload is in the same class as the static import, so no new assertion import is needed. `Supplier` comes from `java.util.function`, next to the `BooleanSupplier` already imported.

I thought about keeping the old one-argument `waitFor` and adding an overload. The helper is private, though, and every existing caller benefits from a message. Two versions would just leave bare failures possible again. Replacing the signature and updating all five call sites keeps one path.

A plain string description is not enough on its own. "waiting for the VideoView path" does not tell me whether the engine never called `setVideoPath` or called it with something else. The observed supplier covers that. The cost is one extra lambda per call, which reads naturally beside the condition since both usually name the same expression.

The supplier is only evaluated once, after the loop, whether the wait succeeded or not. It runs on the test thread after the final idle, so it sees the same state the condition just judged. It must have no side effects. Reading `shadowOf(sop.videoView).getVideoPath()`, `sop.exoPlayer.path`, `sop.infoCount` and the line view's text all qualify. If `sop.exoPlayer` were somehow null, the condition lambda would already throw inside the loop, as it does today, so the supplier adds no new failure mode. String concatenation turns a null observation into the text "null", which is exactly what I want to see.

Storing the condition's result in `met` before building the message matters. Calling `condition.getAsBoolean()` inside the `assertTrue` argument list works the same way, but a named local makes plain that the check and the reported value come from the same moment. The condition is evaluated exactly once after the loop, as before, so a condition that only becomes true on that final read still passes.

Here is the first wait in the match test. If the engine never hands over a path, the VideoView path stays null. Today that fails as `java.lang.AssertionError` with no text. Afterwards it reads "gave up after about 3 s waiting for the engine to give the VideoView the channel URL v; last saw null". In the stall test's second wait, suppose `IdleCheckTask` queued 84 but the restart never reached the view. The failure then reads "gave up after about 3 s waiting for the restart to put https://ota.feed-host.example/live/1.ts back on the VideoView; last saw stalled". That says at once the restart did not land, as opposed to the path being cleared.

For the info-report wait I report both halves of the compound condition, as "infoCount N, line view T". The condition needs `infoCount` above the captured `count` and the line view equal to it. A timeout could mean no report arrived, or that a report arrived and the view had not caught up. Showing both numbers tells those apart. The captured `count` is effectively final and already used in the lambda, so putting it in the description is safe.

Nothing about the tests' strictness changes. Every condition is the same expression as today and the time budget is identical. No assertion is dropped or weakened, only given a message. The comment above `waitFor` needs to say that the final assert now reports the description and last value, so it stays true. A successful run behaves exactly as before. The one visible difference is the failure text, which is the point.

@@ -43,6 +43,7 @@
 
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,16 +64,22 @@
     static final String VIDEO = "https://ota.feed-host.example/live/1.ts";
 
 
-    /** Runs the main looper until the engine's thread has brought the condition about. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the engine's thread has brought the condition about. On a
+     * timeout the failure names what was awaited and the last value observed, so it shows how
+     * far the engine got instead of a bare assertion error.
+     */
+    private static void waitFor(String what, Supplier<?> observed, BooleanSupplier condition)
+            throws InterruptedException {
         // Polls up to 300 times at 10 ms, about three seconds, idling the main looper between
         // checks so that messages the engine thread posts get handled; the final assert fails the
-        // test if the condition never held.
+        // test with the description and the last observed value if the condition never held.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        assertTrue("gave up after about 3 s waiting for " + what + "; last saw " + observed.get(), met);
     }
 
     private static void play(sop activity, String path) {
@@ -102,21 +109,26 @@
         assertEquals(Constants.VideoType.BSLIVE, sop.getVideoType(activity));
         // The VideoView gets the path from the engine's thread, so the test waits for it rather
         // than asserting at once.
-        waitFor(() -> "v".equals(shadowOf(sop.videoView).getVideoPath()));
+        waitFor("the engine to give the VideoView the channel URL v",
+                () -> shadowOf(sop.videoView).getVideoPath(),
+                () -> "v".equals(shadowOf(sop.videoView).getVideoPath()));
         assertTrue(sop.isPlayerShowing());
         assertEquals(View.VISIBLE, sop.getLoadingView(activity).getVisibility());
         int count = sop.infoCount;
         // Each engine info report raises infoCount and writes it into the line view; waiting for
         // both ensures a whole report was shown, after which the status holds that report's buffer
         // figure, as in engineFiguresAndStatusAreShown.
-        waitFor(() -> sop.infoCount > count && sop.getLineView(activity).getText().toString().equals("" + sop.infoCount));
+        waitFor("an info report beyond " + count + " shown in the line view",
+                () -> "infoCount " + sop.infoCount + ", line view " + sop.getLineView(activity).getText(),
+                () -> sop.infoCount > count && sop.getLineView(activity).getText().toString().equals("" + sop.infoCount));
         assertEquals("100", sop.getStatusView(activity).getText().toString());
 
         // With EXO selected, message 84 plays the current channel again through ExoPlayer, which
         // hides the loading view and shows the controls.
         PlayerSettings.playerType = Constants.PlayerType.EXO;
         sop.handler.sendEmptyMessage(84);
-        waitFor(() -> "v".equals(sop.exoPlayer.path));
+        waitFor("ExoPlayer to play the channel URL v", () -> sop.exoPlayer.path,
+                () -> "v".equals(sop.exoPlayer.path));
         assertEquals(View.GONE, sop.getLoadingView(activity).getVisibility());
         assertTrue(sop.controlsShown);
     }
@@ -289,7 +301,8 @@
     public void stallWatchRestartsAStalledChannel() throws Exception {
         sop activity = start();
         activity.playChannel("Flamengo x Santos", VIDEO);
-        waitFor(() -> VIDEO.equals(shadowOf(sop.videoView).getVideoPath()));
+        waitFor("the VideoView to get " + VIDEO, () -> shadowOf(sop.videoView).getVideoPath(),
+                () -> VIDEO.equals(shadowOf(sop.videoView).getVideoPath()));
         sop.videoView.stopPlayback();
         // Backdates the last recorded event by 20 seconds (20 000 000 000 ns) so IdleCheckTask
         // sees the stream as idle.
@@ -306,7 +319,9 @@
         sop.videoView.setVideoPath("stalled");
         new IdleCheckTask(activity).run();
         assertTrue(sop.handler.hasMessages(84));
-        waitFor(() -> VIDEO.equals(shadowOf(sop.videoView).getVideoPath()));
+        waitFor("the restart to put " + VIDEO + " back on the VideoView",
+                () -> shadowOf(sop.videoView).getVideoPath(),
+                () -> VIDEO.equals(shadowOf(sop.videoView).getVideoPath()));
 
         // Run directly rather than on a timer, so the finish is checked at once.
         new FinishActivityTask(activity).run();
